A one-pass registration request can only be built with the default onepassSvc value. A caller that needs a different service has to build the Input and then overwrite the public field. Choosing the service when the request is built would be clearer and less error-prone.

Today the only factory takes code, jToken, avatar, uname, sex and appId. The comment right above its return says that onepassSvc is not a parameter, so every Input keeps the field default of "yidun" unless someone assigns the field later. getParams puts onepassSvc into the map and toString writes it as the second query key. That makes it a real part of the request, yet the factory gives no way to set it. A caller using another one-pass service has to remember a separate assignment after buildInput. If that step is forgotten, the request silently goes out as "yidun".

I want a second buildInput overload with the same six parameters plus onepassSvc. It delegates to the existing factory and then sets the field. Delegating keeps the Robust PatchProxy hook and the private constructor exactly as they are, and needs no new patch id. Changing the private constructor signature would be a wider change for the same result, because the default would then have to be repeated at every construction site. Existing six-argument calls, such as the one that passes openID, unionID, nickname, userHead, sex and openType, still resolve to the original method and behave as today.

For the edge cases, a null or empty onepassSvc in the new overload keeps the field default instead of sending an empty or null service. A caller who passes nothing meaningful gets the same request as from the six-argument form. I also update the field's doc comment to state the default and where it can be chosen. The comment in the original buildInput stays true for that overload, but I reword it to point to the new one. A test should check three things. An explicit service shows up in both getParams and toString. An empty string and a null both leave "yidun". The six-argument form is unchanged.

Two examples. With the new overload and onepassSvc "abc", getParams maps onepassSvc to "abc", and toString appends that value after "&onepassSvc=" instead of "yidun". With onepassSvc "", both outputs still carry "yidun", exactly as the six-argument buildInput gives today.

@@ -56,7 +56,7 @@
 		public String code;
 
 		/**
-		 * onepassSvc参数
+		 * onepassSvc参数，默认为"yidun"，可在buildInput时另行指定
 		 **/
 		public String onepassSvc = "yidun";
 
@@ -119,9 +119,23 @@
 			if (proxyResult.isSupported) {
 				return (Input) proxyResult.result;
 			}			
-			// onepassSvc is not a parameter, so the new Input keeps its field default unless a
-			// caller later assigns the field.
+			// onepassSvc is not a parameter here, so the new Input keeps its field default; the
+			// overload below lets a caller choose the service when building the request.
 			return new Input(code, jToken, avatar, uname, sex, appId);
+		}
+
+		/**
+		 * 构造Input类对象的方法，并指定onepassSvc
+		 * @param onepassSvc onepassSvc参数，为null或空时沿用默认值
+		 */
+		public static Input buildInput(String code, String jToken, String avatar, String uname, Sex sex, String appId, String onepassSvc) {
+			Input input = buildInput(code, jToken, avatar, uname, sex, appId);
+			// A null or empty service keeps the field default, so the request never carries an
+			// empty onepassSvc.
+			if (onepassSvc != null && onepassSvc.length() > 0) {
+				input.onepassSvc = onepassSvc;
+			}
+			return input;
 		}
 
 		/**
